The ANT+ heart rate sensor hands on only the computed beats-per-minute value. The monitor also sends a beat count and the time of each beat, and both are thrown away, so an app that wants heart rate variability or rhythm data cannot get it from this sensor. Let callers optionally receive the time between consecutive beats, in milliseconds, as measured by the monitor. Only genuine single-beat intervals may be reported: nothing across missed beats, a lost signal or a new connection. Heart rate packets must keep arriving exactly as they do today.

The data receiver gets a heartBeatCount and a heartBeatEventTime with every event, yet it builds its HRM_Packet from computedHeartRate and System.currentTimeMillis() alone. The comment above that line says so openly. A computed rate is normally a smoothed figure, so the variation from one beat to the next is gone by the time anyone reads the packet. The local clock cannot restore it either, because it records when the event was handled and not when the heart beat.

The information needed is already in the callback. The count tells me whether a new beat has happened, and the event time tells me when the monitor saw it. As I know the plugin interface, that time is in seconds with a resolution of 1/1024 s, and both values keep accumulating over a session. The difference between two event times is therefore the beat interval, provided that the count has moved by exactly one.

The obvious alternative is to put the interval into HRM_Packet. That class is shared ground: other heart rate sources and consumers probably depend on it, and here I only know its constructor taking a rate and a time. Sending extra packets through processPacket would also disturb everyone who counts or averages them. A small optional listener on this sensor avoids both problems. Whoever wants intervals registers for them, and everyone else sees the same packets with the same contents. I call the tracking after processPacket, so the packet has already been passed on before any listener code runs.

Take two events as an example. The first has count 100, event time 50.000 and a computed rate of 73; the second has count 101, event time 50.820 and the same rate. Today they give two packets that both say 73, and nothing carries the 0.820 s between the beats. With the new code the same two packets go out, and the second event also reports an interval of 820 for beat 101.

Now suppose the next event has count 103 and time 52.450. Two beats fit into those 1.630 s, and I cannot tell where the middle one fell. Dividing by two would give a plausible 815, but an invented even split would flatten exactly the variation this feature is meant to expose. So nothing is reported, and beat 103 becomes the new reference. If count 104 follows at 53.262, the interval is 812 and reporting carries on.

The other cases follow from the same rule. A monitor can send several events for one beat, and then the count difference is zero: no interval goes out, and storing the same beat again does no harm. If the count goes backwards the difference is negative, so the event only sets a new reference. The very first event has nothing to compare with, which I express by leaving the stored event time null.

That null also serves as the reset. A ZERO_DETECTED event still returns before any packet is built, but it now forgets the last beat first, because an interval spanning a lost signal means nothing even if the counts happen to be adjacent. A successful access result clears it as well, just before subscribing. Otherwise a beat from an earlier connection could pair with one from the new connection.

I track beats whether or not a listener is set, so one registered in mid-session gets its first interval on the next single beat and does not need an extra beat to establish a reference. The listener field is volatile and is read once into a local variable, because it may well be set from another thread than the one delivering events. The beat fields are touched only from the plugin callbacks, which probably share a thread, so I leave them plain; that is worth confirming. The interval is rounded half up to whole milliseconds: 840/1024 s is 820.3125 ms and becomes 820. That rounding is about as fine as the monitor's own clock.

A test should feed events straight to the data receiver and pin down the sequence above: nothing for count 100, 820 for 101, nothing for a repeat of 101, nothing for 103, and 812 for 104. It should also place a ZERO_DETECTED event between two adjacent counts and expect no interval, and do the same with a second successful access result. Finally, it should check that the packets are identical with and without a listener, and that passing null stops the reports.

@@ -2,7 +2,8 @@
  * Connects to an ANT+ heart rate monitor and turns its heart rate events into HRM_Packet objects
  * passed to processPacket. requestAccess asks the plugin for access. heartRateAccessReceiver
  * forwards the result to the base class and, on success, subscribes heartRateDataReceiver. An
- * HRM_Helper is registered in the constructor with the base class helper observer.
+ * HRM_Helper is registered in the constructor with the base class helper observer. The time
+ * between consecutive beats is passed to the BeatIntervalListener, if one is set.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
 
@@ -20,9 +21,21 @@
 import com.ralrevio.connector.packets.hrm.HRM_Packet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 public class AntPlusHeartRateSensor extends AntPlusSensor {
+
+	/** Receives the time between two consecutive heart beats, as measured by the monitor. */
+	public interface BeatIntervalListener {
+		void onBeatInterval(long intervalMillis, long heartBeatCount);
+	}
+
+	private volatile BeatIntervalListener beatIntervalListener;
+
+	// The last beat seen. A null event time means there is no beat to measure from.
+	private long lastBeatCount;
+	private BigDecimal lastBeatEventTime;
 
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> heartRateAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() { @Override
 	public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) { 
@@ -35,6 +48,8 @@
 		if (result != null) {   
 			//Subscribe to events       
 			L.d("Subscribing for Raw Heart Rate Data Event");
+			// Beats of an earlier connection must not be paired with beats of this one.
+			lastBeatEventTime = null;
 			result.subscribeHeartRateDataEvent(heartRateDataReceiver);
 		}
 
@@ -47,13 +62,16 @@
 		
 		// Events flagged ZERO_DETECTED are dropped, so no packet is built for them.
 		if (AntPlusHeartRatePcc.DataState.ZERO_DETECTED == dataState) {
+			// No interval is measured across a lost signal.
+			lastBeatEventTime = null;
 			return;
 		}
 		
-		// Only computedHeartRate is used, stamped with the local clock. The beat count, the beat
-		// event time and the plugin's estimated timestamp are ignored.
+		// The packet holds only computedHeartRate, stamped with the local clock. The beat count and
+		// the beat event time go into the beat intervals. The plugin's estimated timestamp is ignored.
 		HRM_Packet packet = new HRM_Packet(computedHeartRate, System.currentTimeMillis());
 		processPacket(packet);
+		trackBeat(heartBeatCount, heartBeatEventTime);
 	}};
 	
 
@@ -62,6 +80,31 @@
 		super(context, connectionParams, deviceObserver);   
 		// Registered after the super call, once the base class can supply the helper observer.
 		registerHelper(new HRM_Helper(getHelperObserver()));
+	}
+
+	/** Sets the listener for beat intervals. Null stops the reports. */
+	public void setBeatIntervalListener(BeatIntervalListener listener) {
+		beatIntervalListener = listener;
+	}
+
+	private void trackBeat(long heartBeatCount, BigDecimal heartBeatEventTime) {
+		BigDecimal previousEventTime = lastBeatEventTime;
+		long newBeats = heartBeatCount - lastBeatCount;
+		lastBeatCount = heartBeatCount;
+		lastBeatEventTime = heartBeatEventTime;
+
+		// Zero new beats is a repeated event. With more than one, the single intervals are unknown.
+		if (previousEventTime == null || newBeats != 1) {
+			return;
+		}
+
+		BeatIntervalListener listener = beatIntervalListener;
+		if (listener != null) {
+			// Event times are in seconds.
+			long intervalMillis = heartBeatEventTime.subtract(previousEventTime)
+					.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+			listener.onBeatInterval(intervalMillis, heartBeatCount);
+		}
 	}
 
 	public AntPlusHeartRatePcc getAntPlusApi() {
